Creating a notification channel crashes on devices running Android older than 8.0. Channels, and the notification manager methods for them, only exist from API 26, yet every createChannel overload calls them unconditionally. On older releases a call should quietly do nothing, because notifications there carry their own settings. Behaviour on Android 8.0 and later must stay exactly as it is.

The full createChannel overload does three things that depend on the platform version. It asks the system NotificationManager for an existing channel with getNotificationChannel. It builds a NotificationChannel. It registers that channel with createNotificationChannel. All three arrived in API 26. The shorter overloads always end up in the full one, so any call on an older device reaches these lines. Take createChannel() on an API 25 device. It reads context.getPackageName(), passes that id down, gets the NotificationManager, and then fails with a NoSuchMethodError at getNotificationChannel, because that method does not exist on the device. On API 26 the same call builds a "Game" channel with default importance, no lights, vibration on, public visibility and green light color, or it leaves an existing channel alone.

The fix is a version check at the top of the full overload, before getSystemService. If Build.VERSION.SDK_INT is below Build.VERSION_CODES.O, the method returns. I put it there and not in each short overload, because they all delegate to the full one. The full overload is also public and gets called directly with explicit arguments, so one check covers every path. I considered raising the app's minimum SDK instead. That would shut out older devices for the sake of a feature that has no meaning on them, and pre-O notifications work fine without a channel. Catching the error would also work, but it hides real failures and reads worse than a plain version test. The only new dependency is android.os.Build, so it needs an import.

Edge cases: createChannel() still calls context.getPackageName() before reaching the check. Calling it without setContext on an old device still fails as it does today. That is the documented precondition, and I leave it alone. The constants NotificationManager.IMPORTANCE_DEFAULT and Notification.VISIBILITY_PUBLIC are compile-time ints and get inlined, so the static fields are safe on old releases. The references to NotificationChannel inside the method body are only resolved when executed, so the guard is enough to keep the class loadable. On API 26 and later nothing changes: the same lookup, the same creation only when no channel exists, and the same defaults. The header comment says the class creates a channel once per id. I add one sentence saying that on older releases nothing is created and the call returns quietly, so the comment stays true.

A test should run createChannel() and the full overload at an SDK level below 26 and check that neither throws. At 26 or above it should check that the channel still appears under the package-name id with the default name "Game". It should also check that a second call with different arguments, such as importance high and red lights, still leaves the first channel unchanged.

In short, on API 25 a call now returns right after the version check instead of failing at getNotificationChannel. On API 26 the path and the result are identical to before.

@@ -3,6 +3,8 @@
  * for the name, importance, lights, vibration, lockscreen visibility and light color. setContext
  * must run first, because every createChannel overload reads that context. The shorter overloads
  * fill in the package name as the id and the defaults, then delegate to the full overload.
+ * Channels only exist from Android 8.0 (API 26); on older releases no channel is created and
+ * every overload returns quietly, since notifications there carry their own settings.
  */
 package com.velvovan.DCPortableGameClient;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 public class NotificationChannelManager
 {
@@ -52,6 +55,13 @@
               int importance, boolean use_lights, boolean use_vibrate,
               int visibility, int light_color)
     {
+        // Notification channels and the manager methods for them only exist from API 26. On
+        // older releases there is nothing to create, and calling them would fail.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        {
+            return;
+        }
+
         NotificationManager notification_mgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // When a channel with this id already exists nothing is changed, so new arguments have no
